Once the player finishes the puzzle, the board still looks like a game in progress: the blank cell stays empty and the white grid lines still cut the picture into squares. The finished board should show the complete picture, with the missing piece filled in and no grid, so the player can see the whole image they assembled.

Today `onDraw` always draws the board the same way. It skips the cell at `mBlankIndex`, draws every other tile's slice of `mBitmap`, and then draws `mDivision - 1` vertical and horizontal white lines. Being solved changes none of this. On a 3x3 board with the blank first, the solved arrangement has tile 0 at cell 0. That top-left square stays empty and the picture stays split by four lines. With the blank last, the bottom-right square is the hole instead. The player never sees the image whole on the board.

The view already tracks whether the game is won. `checkSolved()` stores the result in `mSolved`, and the activity probably calls it after each move and uses `isSolved()` to stop further moves. That flag is the natural trigger for a finished look. `mBitmap` is scaled to the view's width and height in `loadPhoto`, so drawing it at 0,0 covers the board exactly. It needs no per-tile rectangles and draws no lines. I prefer this to drawing the blank tile's slice into the hole, because that would still leave the grid and scatter the finished logic through the tile loop.

There is one catch. `checkSolved()` only assigns `mSolved` and never redraws. A move already calls `invalidate()` before the activity checks the board, so the frame drawn for that move could be drawn before the flag flips. `checkSolved()` should therefore invalidate when the solved state actually changes. Repeated calls with the same result then stay cheap. `startGame` still calls `checkSolved()` and then `invalidate()`, so restarting behaves as before. A reload shuffles, so the flag drops back to false and the board is drawn in tiles again. A restored board that was already solved comes up as the full picture.

I guard the full-picture path in two more ways. It needs a decoded `mBitmap`, because without one there is nothing better to show than the current drawing. It also needs `mGrabbedIndex < 0`, so a tile held by the finger is still drawn sliding even if the flag is set. If a tile is then actually dropped into the blank, the activity probably calls `checkSolved()` again, which clears the flag and now redraws. The hint numbers are not drawn on the finished picture, which suits a completed board. The return values of `checkSolved()` and `isSolved()` stay exactly as they are.

A test should check a solved 3x3 board with the blank first, as in the restore path. After `checkSolved()` returns true, the board draws only the bitmap, with no empty cell and no grid. After a reload, `isSolved()` is false and the tiled drawing with the grid is back.

@@ -296,7 +296,13 @@
 
 	public boolean checkSolved()
 	{
-		mSolved = isArrangementSolved();
+		boolean solved = isArrangementSolved();
+		if (solved != mSolved)
+		{
+			mSolved = solved;
+			// The finished board is drawn as the whole picture, so redraw when that changes.
+			invalidate();
+		}
 		return mSolved;
 	}
 
@@ -320,6 +326,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (mSolved && mGrabbedIndex < 0 && mBitmap != null)
+		{
+			// The finished board shows the whole picture: the blank cell filled in and no grid.
+			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+			return;
+		}
 		float cell = cellSize();
 		mTextPaint.setTextSize(cell / 3);
 		for (int i = 0; i < mTiles.length; i++)
